When a flush or a write arrives for an output stream that is not known, both fail with the same text, which gives only the stream id. The failure should also say which operation was attempted and on which connection context, so the failing client call can be traced.

A flush and a write that find no stream both end in the same throw: a plain Exception reading "Error Stream not found for: " followed by msg.streamid. Whoever reads that text knows an id and nothing more. It does not tell whether the client was flushing or writing, nor which connection context it was using. Stream ids are looked up per connection environment, so the id alone is probably a weak lead on a busy server.

The message object already carries what is missing. msg.method says what was asked for, and T3OutputStreamIndieMsg.getMethodVerb should turn it into a readable word; msg.conncontextid identifies the connection. I build the exception in one small private method, streamNotFound, and let both cases throw what it returns. Spelling the longer text out twice would work too, but the two copies could drift apart, and the operation comes from the message anyway, so neither case needs wording of its own.

Take stream id 7 on context 42. Today a failed flush and a failed write both give "Error Stream not found for: 7". Afterwards each gives that same text, then " - ", the verb for its method, and " on ConnectionEnv 42", so the two differ wherever their verbs do. I keep the old words and the id at the front, so anything that looks for that beginning still matches. Code comparing the whole text for equality would notice, which is inherent in the request.

The type stays a plain Exception. Moving to T3Exception is tempting, but it could alter what a client catches, and better wording does not need it. The new method only creates the exception and the cases still throw it, so the compiler still sees that the flow ends there. A test should send a flush and a write with an unknown id and check that each message starts with the existing text, contains the verb for its own method and ends with the context id. It should also check that the exception class is exactly Exception.

@@ -78,7 +78,7 @@
 			result = "OK";
 		    }
 		    else
-			throw new Exception("Error Stream not found for: " + msg.streamid);
+			throw streamNotFound(msg);
 		    break;
 
 		case T3OutputStreamIndieMsg.T3WRITEBYTES:
@@ -99,7 +99,7 @@
 			    result = "OK";
 			}
 			else
-			    throw new Exception("Error Stream not found for: " + msg.streamid);
+			    throw streamNotFound(msg);
 		    }
 		    break;
 
@@ -118,4 +118,15 @@
 	}
 	return result;
     }
+
+    // Builds the failure for a flush or write whose streamid is unknown. The text starts with the
+    // streamid and goes on to name the operation and the connection context, so that the client
+    // call behind it can be traced. It is a plain Exception, not a T3Exception.
+    private static Exception streamNotFound(T3OutputStreamIndieMsg msg)
+    {
+	return new Exception("Error Stream not found for: " + msg.streamid +
+			     " - " +
+			     T3OutputStreamIndieMsg.getMethodVerb(msg.method) +
+			     " on ConnectionEnv " + msg.conncontextid);
+    }
 }
